On the profile screen, a name or location typed or pasted with stray spaces around it is saved with those spaces. A field that holds only whitespace is already treated as not filled in, so whitespace is ignored in one case and kept in the other. Saving should store the name and location without leading or trailing whitespace, while blank fields are still sent as null. Spacing between words, the selected role and the text shown in the form should stay as they are. This matters because padded values look identical on screen but do not compare equal.

The save lambda reads `nameDelegate` and `locationDelegate` when the button is tapped and passes each value through `ifBlank { null }`. That call only decides between two outcomes: a string made entirely of whitespace becomes null, and any other string goes through untouched. So the lambda handles whitespace when it is the whole value, but ignores it when it surrounds real text. `updateProfile` then receives whatever the user left at the edges, such as the space a keyboard suggestion often appends or a line break picked up by a paste.

Two inputs show the difference. With a name of "  Asha " and a location of "Pune\n", the present expressions pass exactly those strings on, because neither is blank. With the new expressions `updateProfile` gets "Asha" and "Pune". A name of two spaces, the example used in the comment above the lambda, gives null under the present code and still gives null afterwards, because trimming leaves an empty string and an empty string becomes null.

I put the rule in one small private extension, `toProfileFieldOrNull`, defined as `trim().ifEmpty { null }`. Both text fields need the same treatment, and writing the chain out twice in the call would make it easy for them to drift apart later. The obvious smaller step is to put `trim()` in front of the existing `ifBlank`, which gives the same results. Once the text is trimmed, though, the only blank string left is the empty one, so `ifEmpty` states the remaining condition more precisely. In Kotlin, the argument-free `trim` and `isBlank` both rely on `Char.isWhitespace`, so every value that counts as blank today also trims to an empty string. No input that is sent as null now starts arriving as text, or the other way round.

It is possible that `updateProfile` does some cleaning of its own; that has to be checked. Even if it does, trimming here is harmless, because trimming a second time changes nothing. This is also the place that already turns form text into the values to save, since it is where blank becomes null. Keeping both halves of that conversion together is easier to follow than having the blank check here and the trimming somewhere else.

I considered trimming as the user types and decided against it. Removing a trailing space on every keystroke would make it impossible to type a space between a first and a last name. I also do not write the trimmed text back into the delegates. The lambda only reads them today, and changing the caller's form state during a save would be a second visible effect that this problem does not require. The consequence is that the field may keep showing its outer spaces after a tap, although the value sent no longer has them.

Whitespace inside the text stays as it is. A location such as "Pune,  India" keeps its double space, because collapsing inner runs would rewrite what the user entered rather than drop its invisible edges. The role is also left alone. It is passed as a plain string even when it is empty, the comment above the lambda says so explicitly, and it comes from a selection rather than, as far as the delegate's name suggests, from free typing.

The `remember` block needs no new keys. The extension is a pure function of its receiver, and the lambda still reads the delegates when it runs, so it picks up the latest text without being recreated. Two comments do need attention: the file header says the delegates are passed to `updateProfile` as read, and the comment above the lambda describes only the blank case. Both should mention the trimming, otherwise they describe the save incompletely.

A test should tap the save button and check the arguments that reach `updateProfile`, because the extension is private and the call is what matters. It should pin down a padded name arriving trimmed, a location with a trailing line break arriving without it, and whitespace-only and empty fields arriving as null. It should also cover inner spaces being preserved, an empty role still arriving as an empty string, and the delegates holding their original text after the tap.

@@ -1,9 +1,10 @@
 /*
  * Lays out the bottom of the profile screen: a fixed privacy notice, an error banner when the view
  * model reports one, and the save button. Saving reads the three form delegates at the moment of
- * the tap and passes them to ProfileViewModel.updateProfile. isSaving from the shared
- * ProfileUiState both disables the button and shows its loading state, so no second tap is
- * accepted while that flag is true.
+ * the tap and passes their values to ProfileViewModel.updateProfile. The name and the location are
+ * sent without leading or trailing whitespace; the delegates themselves are not modified. isSaving
+ * from the shared ProfileUiState both disables the button and shows its loading state, so no
+ * second tap is accepted while that flag is true.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -51,9 +52,11 @@
             )
         }
         // The lambda is keyed on the delegates rather than their text, so it stays the same while
-        // the user types yet still reads the latest values when it runs. For example, a name of
-        // two spaces reaches updateProfile as null. The role string is never turned into null,
-        // even when it is empty.
+        // the user types yet still reads the latest values when it runs. Trimming happens here and
+        // not on each keystroke, because the user must be able to type a space between two words.
+        // For example, a name of two spaces reaches updateProfile as null, and a name with a
+        // trailing space reaches it without that space. The role string is passed as it is: it is
+        // never trimmed or turned into null, even when it is empty.
         val onSaveClicked = remember(
             profileViewModel,
             nameDelegate,
@@ -61,10 +64,10 @@
             selectedRoleDelegate,
         ) {
             {
-                // Blank fields are sent as null.
+                // Blank fields are sent as null, all others without their outer whitespace.
                 profileViewModel.updateProfile(
-                    name = nameDelegate.value.ifBlank { null },
-                    location = locationDelegate.value.ifBlank { null },
+                    name = nameDelegate.value.toProfileFieldOrNull(),
+                    location = locationDelegate.value.toProfileFieldOrNull(),
                     role = selectedRoleDelegate.value,
                 )
             }
@@ -77,3 +80,12 @@
         )
     }
 }
+
+/**
+ * Turns the raw text of a form field into the value to save: the text without leading or trailing
+ * whitespace, or null when nothing else is left.
+ *
+ * Whitespace between words is kept. For example, "  Pune, India " becomes "Pune, India", and a
+ * string of three spaces becomes null.
+ */
+private fun String.toProfileFieldOrNull(): String? = trim().ifEmpty { null }
